The H-SYNC trace in the horizontal timing diagram is drawn with the wrong polarity. When the display is set to a negative (active-low) sync pulse, the diagram shows the line idling low with a high pulse. When the pulse is active-high, it shows the opposite. The Data Enable trace is drawn correctly, and the same wrong result comes from the initial load, from state load or reset, and from a change to the single hsync polarity symbol. The H-SYNC trace should idle at the deasserted level and pulse toward the asserted level. Otherwise users read the wrong polarity off the diagram they use to configure their panel.

The panel builds two relative waves that share one structure. Each starts with a left anchor fill, passes through two transitions, and ends with a right anchor fill and a margin. What lies between the transitions differs. On the hsync wave, the first transition is pulseWidthStart and the second is pulseWidthEnd, so the stretch between them is the sync pulse itself. The prefix and front porch fill before it cover active video and the front porch, where sync is not asserted. On the data wave, the transitions are frontPorchStart and backPorchEnd, so the stretch between them is the blanking interval. The prefix before it is active video, where Data Enable is asserted.

So the level each wave starts at means different things. The hsync wave starts at its idle, deasserted level. The data wave starts at its asserted level. setStartPositive picks the level of that first period, and each transition flips it.

Today both waves get the same rule: setStartPositive(!inverted). readValues does this with getHorizontalInverted and getDataInverted. handleEvent does it with the raw values of DisplayHSYNCNegative and DisplayDataEnablePolarity. For Data Enable the rule is right. If the signal is not inverted, it is asserted high, and the wave starts high in active video. For H-SYNC the rule is backwards. DisplayHSYNCNegative true means an active-low pulse, so the line sits high while idle and drops for the pulse. The current code turns true into setStartPositive(false). The wave then starts low, rises at pulseWidthStart, and falls at pulseWidthEnd, which draws a positive pulse for a negative setting.

Here is a concrete case. With getHorizontalInverted returning true, readValues today calls hsyncWave.setStartPositive(false), and the trace shows low, high, low around the pulse. With it returning false, the trace shows high, low, high: a negative-looking pulse for a positive setting. The comment in the hsync branch of handleEvent even records the current mapping ("true gives setStartPositive(false)"). That comment describes the code accurately but gets the signal wrong. The readValues comment "inverted polarity means the wave starts negative" has the same flaw.

The fix is to pass the negative flag through unchanged for hsync: setStartPositive(negative). With true, the wave starts high, dips for the pulse, and returns high. With false, it starts low and shows a high pulse. For the data wave nothing changes. getDataInverted false still gives setStartPositive(true), and true still gives false.

I want the mapping for each wave to live in exactly one place. Today the same setStartPositive expression is written twice for each wave, once in readValues and once in handleEvent. That duplication is how the two paths would drift apart if only one got fixed. I will add two small private methods, applyHSyncPolarity(boolean negative) and applyDataEnablePolarity(boolean inverted). Each carries the explanation of which level its wave starts at. readValues will call them with the database getters, and the two polarity branches of handleEvent will call them with the symbol values. Both paths then share one interpretation per wave.

I considered flipping the hsync wave's structure instead, for example by setting the pulse as the start state. But the period names and the rulers are tied to that layout. hsync_start_ruler and hsync_end_ruler point at hsync:pulseWidthStart and hsync:pulseWidthEnd, and the data wave's pulseWidthFill ends at hsync:pulseWidthEnd. Restructuring would touch all of those for no gain. The start level is the one knob that expresses polarity, so that is where the fix belongs.

I also considered changing what the symbols mean, for example reading DisplayDataEnablePolarity as "true means active high". The current code treats it exactly like getDataInverted in both paths, and readValues ties it to that getter. Without evidence otherwise, I keep that meaning. Only the hsync mapping is inconsistent with the signal it draws.

The casts stay as they are. The branches still unbox the symbol value with (boolean)cfgSym.getValue(), now inside the call to the helper, so a non-Boolean value still throws ClassCastException just as it does today. Each branch still calls waveView.rebuild afterwards. readValues still does not rebuild, and its javadoc stays true. The load and reset path in handleEvent calls readValues and then rebuild, so it picks up the corrected hsync level with no further change.

Some comments become wrong and have to be rewritten. The hsync branch comment in handleEvent must now say that true gives setStartPositive(true). The readValues inline comment goes away, replaced by the javadoc on the helpers. I will also add short comments where each wave is constructed, saying that its prefix lies outside the pulse for hsync and inside active video for data. That way the reason the two waves differ sits next to the periods that cause it. The class header gains one sentence saying that the same inverted flag maps to opposite start levels on the two waves.

The measurements and rulers are unaffected. They are positioned by period names, not by levels, so the colored front porch, pulse width and back porch spans land at the same x positions as before. Widths are untouched. The pixel clock wave is absolute and has its own fixed start, so it stays as it is.

For edge cases, the only inputs are two booleans, and I walked through both values for each wave above. The constructor runs readValues before Events.addHandler. The helpers only touch hsyncWave and dataWave, which are assigned earlier in the constructor, so calling them from readValues during construction is safe.

A test should pin down the level each trace starts at for each polarity. With the database reporting a negative hsync, the hsync wave must start positive. With a positive hsync, it must start negative. Data Enable must start positive when not inverted and negative when inverted. The same expectations must hold after a SymbolValueChangedEvent for DisplayHSYNCNegative and DisplayDataEnablePolarity on the HAL component as after a load event. That confirms both paths agree. The fields hsyncWave and dataWave are package-private, so a test in the same package can reach them. Checking the start level probably needs a getter on WaveFormRelative, if one exists, or an inspection of the rebuilt model.

Callers construct the panel with no arguments and keep it as a field. Nothing in the constructor signature or the public surface changes, so that use keeps compiling. The only visible difference is that the H-SYNC trace now shows the polarity the user selected.

@@ -5,7 +5,8 @@
  * their gaps to each other's period names with relative fills. Widths and polarities come from the
  * DisplayManager database through readValues. Afterwards, handleEvent updates only the affected
  * field and calls waveView.rebuild. Event registration comes last in the constructor because
- * handleEvent dereferences the fields set before it.
+ * handleEvent dereferences the fields set before it. The hsync wave starts at its idle level and
+ * the data wave at its asserted level, so the same inverted flag maps to opposite start levels.
  */
 package com.microchip.gfx.displaymanager;
 
@@ -71,6 +72,8 @@
         absForm.setPositiveWidth(1);
         model.addWaveForm(absForm);
 
+        // The prefix and suffix lie outside the sync pulse, so the level this wave starts at is
+        // the idle (deasserted) H-SYNC level; applyHSyncPolarity sets it from the pulse polarity.
         hsyncWave = new WaveFormRelative("hsync", null);
         hsyncWave.setPrettyName("H-SYNC");
         model.addWaveForm(hsyncWave);
@@ -106,6 +109,8 @@
         WaveFormMargin hsyncMargin = new WaveFormMargin("margin");
         hsyncWave.addPeriod(hsyncMargin);
 
+        // The prefix and suffix lie in active video, where Data Enable is asserted, so the level
+        // this wave starts at is the asserted level; applyDataEnablePolarity sets it.
         dataWave = new WaveFormRelative("data", null);
         dataWave.setPrettyName("Data Enable");
         model.addWaveForm(dataWave);
@@ -260,16 +265,17 @@
             }
             else if (cfgSym.getID().equals("DisplayHSYNCNegative"))
             {
-                // True means negative. For example, DisplayHSYNCNegative true gives
-                // setStartPositive(false), matching readValues' use of getHorizontalInverted.
-                boolean polarity = (boolean)cfgSym.getValue();
-                hsyncWave.setStartPositive(!polarity);
+                // True means an active-low pulse, so the idle level the wave starts at is high.
+                // For example, DisplayHSYNCNegative true gives setStartPositive(true), matching
+                // readValues' use of getHorizontalInverted.
+                applyHSyncPolarity((boolean)cfgSym.getValue());
                 waveView.rebuild();
             }
             else if (cfgSym.getID().equals("DisplayDataEnablePolarity"))
             {
-                boolean polarity = (boolean)cfgSym.getValue();
-                dataWave.setStartPositive(!polarity);
+                // Interpreted like getDataInverted in readValues: true means Data Enable is
+                // active low, so the asserted level the wave starts at is low.
+                applyDataEnablePolarity((boolean)cfgSym.getValue());
                 waveView.rebuild();
             }
         }
@@ -284,8 +290,26 @@
         hsyncPW.setWidth(DisplayManager.getInstance().getDatabase().getHorizontalPulseWidth());
         dataBP.setWidth(DisplayManager.getInstance().getDatabase().getHorizontalBackPorch());
         dataFP.setWidth(DisplayManager.getInstance().getDatabase().getHorizontalFrontPorch());
-        // inverted polarity means the wave starts negative
-        hsyncWave.setStartPositive(!DisplayManager.getInstance().getDatabase().getHorizontalInverted());
-        dataWave.setStartPositive(!DisplayManager.getInstance().getDatabase().getDataInverted());
+        applyHSyncPolarity(DisplayManager.getInstance().getDatabase().getHorizontalInverted());
+        applyDataEnablePolarity(DisplayManager.getInstance().getDatabase().getDataInverted());
+    }
+
+    /**
+     * The hsync wave's prefix lies outside the pulse, so the wave starts at the idle level: high
+     * for an active-low (negative) pulse, low for an active-high one. Both readValues and
+     * handleEvent go through here so the two paths cannot disagree.
+     */
+    private void applyHSyncPolarity(boolean negative)
+    {
+        hsyncWave.setStartPositive(negative);
+    }
+
+    /**
+     * The data wave's prefix lies in active video, where Data Enable is asserted, so the wave
+     * starts at the asserted level: low when the polarity is inverted, high otherwise.
+     */
+    private void applyDataEnablePolarity(boolean inverted)
+    {
+        dataWave.setStartPositive(!inverted);
     }
 }
